The consent file helpers repeat themselves. Reading and writing each build the same `<filesDir>/gs/...` path by hand. Each also closes every layer of its stream chain twice: once on success and again inside a nested try/catch on failure. This makes the file handling hard to read, and the two copies could drift apart. In the failure path, one close that throws also skips closing the streams after it.

I want one place that defines where the consent file lives, and one simple way to release streams. Nothing callers observe should change: the same file, contents, return values and swallowed errors.

Today `readPrivacyFile` and `writePrivacyFile` each start by concatenating `activity.getFilesDir().getAbsolutePath()` with `privacyFilePath` and wrapping the result in a `File`. The field's own comment already says that both methods prepend `getFilesDir()`. That agreement exists only because two lines happen to match. Anyone who changes how the location is resolved has to find and change both, and `hasPrivacyRecord` depends on them agreeing exactly.

The stream handling is the bigger source of noise. The reader opens a `FileInputStream`, wraps it in an `InputStreamReader` and then a `BufferedReader`, and keeps all three in locals. On success it closes `br`, `isr` and `fis` one after another. On failure it prints the stack trace, then closes the same three inside an inner try whose catch is empty. The writer follows the same pattern with `bos` and `fos`. Closing the outer wrapper already closes everything beneath it, so the extra closes on the success path do nothing. On the failure path, the single inner try means that if `br.close()` throws, `isr` and `fis` are never attempted.

I will resolve the path in one small private static method that returns the `File`. I will also add a `closeQuietly` helper that takes any number of `Closeable`s, skips nulls, and closes each one in its own try with the exception ignored. Both helpers stay private, so the public surface is unchanged: `privacyFilePath`, `readPrivacyFile`, `writePrivacyFile` and `hasPrivacyRecord` keep their names and signatures. The new import needed is `java.io.Closeable`.

I considered try-with-resources, which the code almost invites. I am staying with explicit closes because the project's minimum Android level is not something I want to depend on in a cleanup. There is also a behaviour detail to keep. In the reader, an exception from the success-path close currently lands in the catch and makes the method return null. If I moved closing into a `finally` or into try-with-resources, I would have to take care to keep that outcome. The cleaner route is to keep one explicit close of the outermost stream inside the try. Any exception from it still reaches the same catch.

In the reader, the `InputStreamReader` no longer needs its own local. I will construct it inline inside the `BufferedReader`, and keep `fis` separately so it can still be released if the wrapper is never built. The success path calls only `br.close()`, which closes the reader chain and the file stream. The catch keeps `e.printStackTrace()`, calls `closeQuietly(br, fis)`, and still returns null. Everything between those points stays exactly as it is. That includes the read loop that appends the first line before iterating, and the later `new JSONObject(content.toString())` with its own null-returning catch.

The writer changes the same way. Success calls `bos.close()`, which flushes the buffered bytes and closes `fos` underneath. The catch calls `closeQuietly(bos, fos)` and otherwise stays silent, as it does today. The directory creation for `gs`, `createNewFile`, and the `content.getBytes()` encoding all stay, so the bytes on disk are the same. The stored format matters here: the JSON text `{"agreed":true}` at the same relative path is what an earlier install left behind, and it must still be found.

Take a file holding `{"agreed":true}` as an example. Today the read opens it, reads one line, closes three streams and parses an object with `agreed` set to true, so `hasPrivacyRecord` is true. After the refactor the same line is read, one close releases the chain, and the same object comes back. An empty file also behaves the same in both versions: `readLine()` yields null, the builder holds the text "null", `JSONObject` rejects it, and the method returns null.

The failure paths need checking. Suppose the path exists but cannot be opened as a file, for example because something left a directory there. Then `new FileInputStream(file)` throws before anything is assigned. Today the catch finds all three locals null, skips them, and returns null. With the helper, `closeQuietly(br, fis)` sees two nulls and does nothing, and the method still returns null. When opening succeeds but reading throws partway, `br` is non-null. The helper closes it, and then tries `fis`, which is already closed, so that call is a harmless no-op.

The one place where behaviour differs is internal and only in the caller's favour. When one close fails during cleanup after an error, the remaining streams are now still attempted. Nothing a caller sees depends on that. Exceptions are still swallowed the same way, and `readPrivacyFile` still returns null on any read failure.

The comment on `privacyFilePath` currently says read and write both prepend `getFilesDir()`. After the refactor they both go through the shared resolver instead, so I will reword it to say that, keeping the resulting path description `<filesDir>/gs/_vivo_cn_privacy.sav`. The Javadoc on `writePrivacyFile` says errors are swallowed after the streams are closed. That stays true. The class header says read and write share one path, which is now literally the case.

Callers are not affected. The main activity checks `hasPrivacyRecord(this)` to decide between proceeding and showing the popup. The tests assert that a fresh activity has no record and drive the popup's agree flow. All of that goes through the same public methods, with the same files and results.

A useful test would write a record through `writePrivacyFile`, assert that `readPrivacyFile` returns an object whose `agreed` is true, and assert that `hasPrivacyRecord` flips from false to true. It should also cover an empty file at that path yielding null. That pins down both the shared location and the unchanged parsing quirks, so a later change to the path resolver cannot silently break the agreement between reader and writer.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,10 +36,14 @@
     public Activity activity = null;
     public boolean cancelable = true;
     /**
-     * Relative to the app's files directory: read and write both prepend getFilesDir(), giving
-     * <filesDir>/gs/_vivo_cn_privacy.sav.
+     * Relative to the app's files directory: read and write both resolve it through privacyFile(),
+     * giving <filesDir>/gs/_vivo_cn_privacy.sav.
      */
     public static String privacyFilePath = "/gs/"+"_vivo_cn_privacy.sav";
+
+    private static File privacyFile(Activity activity){
+        return new File(activity.getFilesDir().getAbsolutePath()+privacyFilePath);
+    }
     public interface DecisionListener {
         void onAgreed(boolean value);
     }
@@ -120,20 +125,17 @@
      * Returns null when the file is missing, cannot be read, or does not parse as a JSON object.
      */
     public static JSONObject readPrivacyFile(Activity activity){
-        String path = activity.getFilesDir().getAbsolutePath()+privacyFilePath;
-        File file = new File(path);
+        File file = privacyFile(activity);
         if( !file.exists()){
             return null;
         }
         StringBuilder content = new StringBuilder();
         FileInputStream fis = null;
-        InputStreamReader isr = null;
         BufferedReader br = null;
 
         try {
             fis = new FileInputStream(file);
-            isr = new InputStreamReader(fis);
-            br = new BufferedReader(isr);
+            br = new BufferedReader(new InputStreamReader(fis));
             // The first line is appended before the loop, so lines are joined by "\n" with no
             // trailing newline. For an empty file readLine() gives null, the text becomes "null",
             // JSONObject rejects it, and the method returns null.
@@ -142,17 +144,11 @@
             while ((line = br.readLine()) != null) {
                 content.append("\n").append(line);
             }
+            // Closing the reader also closes the InputStreamReader and FileInputStream under it.
             br.close();
-            isr.close();
-            fis.close();
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                if (br != null)br.close();
-                if (isr != null)isr.close();
-                if (fis != null)fis.close();
-            } catch (Exception e1) {
-            }
+            closeQuietly(br, fis);
             return null;
         }
 
@@ -176,8 +172,7 @@
      */
     public static void writePrivacyFile(Activity activity,JSONObject data){
         String content = data.toString();
-        String path = activity.getFilesDir().getAbsolutePath()+privacyFilePath;
-        File file = new File(path);
+        File file = privacyFile(activity);
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
@@ -190,13 +185,24 @@
             // getBytes() uses the platform default charset, the same one the InputStreamReader in
             // readPrivacyFile decodes with.
             bos.write(content.getBytes());
+            // Closing the buffer flushes it and closes the FileOutputStream under it.
             bos.close();
-            fos.close();
         } catch (Exception e) {
+            closeQuietly(bos, fos);
+        }
+    }
+    /**
+     * Closes each non-null stream on its own, ignoring failures, so one failed close does not
+     * skip the rest.
+     */
+    private static void closeQuietly(Closeable... streams){
+        for (Closeable stream : streams) {
+            if (stream == null) {
+                continue;
+            }
             try {
-                if (bos != null)bos.close();
-                if (fos != null)fos.close();
-            } catch (Exception e1) {
+                stream.close();
+            } catch (Exception e) {
             }
         }
     }
